The measurement grid only ever extends half a viewport from its center in each direction. Once a user drags the center towards a corner, the axes, grid lines and ticks stop short, and the far side of the view has nothing to measure against. We want an optional mode, shared by all grids like the other grid settings, in which the grid always covers the whole viewport wherever its center sits. It must be off by default so existing displays look the same. With it on, callers reading the line arrays may get more segments than today.

The extent of the grid is fixed by two numbers, height_2 and width_2, which are half the viewport height and half the viewport width. The vertical axis runs from _centerY minus height_2 to _centerY plus height_2, and the horizontal one does the same with width_2. That covers the view exactly when the center is in the middle. The center is movable, though, and these half lengths take no account of where it is.

The counts have the same limitation. nbOfCmTH is the viewport height divided by the tick step and rounded down, and nbOfCmTW is the same for the width. Neither looks at the center. They are totals for a viewport-sized span, which is then shared between the two sides. When the center moves right, the lines on its right run off the view while the left side gets no extra ones to make up for it.

Take a 512 by 512 viewport with the center at (100, 80), grid cells of 60 pixels and ticks every 20. Today width_2 is 256, so the horizontal axis runs from -156 to 356 and leaves the last 156 pixels on the right bare. height_2 is also 256, so the vertical axis ends at 336. A tick count of floor(512 / 20) is 25, which gives 12 whole steps per side, so the last tick on the right is at 340. For someone measuring anatomy on the right of the image, the grid is simply missing there.

What the grid needs is the distance from the center to the farther edge on each axis. I put that in a small helper, reachFromCenter, which returns the larger of the absolute center coordinate and the absolute difference between the viewport size and the center. With the option on, height_2 and width_2 take that value in place of the plain halves. The axis code already works from those two variables, so it needs no branch of its own.

The counts have to follow, or the axes would grow while the lines across them would not. Each of the four becomes twice the number of whole steps that fit in the new reach. The doubling is there because the counts are totals over both sides, and the drawing loops place one line on each side per step. All of this happens before initLines is called, so the arrays are sized from the enlarged counts and the later filling cannot run past them.

For the same center at (100, 80), the new reach is 412 across and 432 down. The horizontal axis now ends at 512 and so does the vertical one. nbOfCmW becomes 12, six lines each side, with the last on the right at 460. nbOfCmH becomes 14, with the lowest line at 500. Ticks go to 20 per side across, the last at 500. The gap left at each edge is now always smaller than one step.

A centered grid is the useful control case. At (256, 256) the reach is 256 on both axes, the same as the plain half, and floor(256 / 60) doubled is 8, which is also what floor(512 / 60) gives. So switching the option on does nothing to a grid that has not been moved. Where the plain total is odd, such as the 25 ticks above, the doubled form gives 24, but that is the same 12 steps per side.

The center can probably also end up outside the viewport, since anchorDragged stores it in image coordinates and the image can be panned. The absolute values deal with that. A center at x = -200 in a 512-wide view has a reach of 712, so the axis still ends at 512 and the grid lines on the right still cross the view. Some segments then lie entirely off screen on the left. I accept that cost, because keeping both sides symmetrical leaves the array layout and the label pairing as they are. Computing separate counts for each side would save those segments but would mean reworking every loop and the signature of the public initLines.

I considered making this the normal behaviour, since the bare area looks more like an oversight than a choice. But it changes what is drawn on every moved grid and how many points the line getters return, and code that relies on today's extent would get a different picture without asking for it. A switch that starts out false avoids that. The grid action and the display preferences code both push spacing, tick, style and grid-line settings through static setters. Neither will call the new one, so both keep the current extent until someone wires it in.

That also settles where the switch lives. A field on each grid would fit worse beside GRIDLINES_ON, which is static and set by setGridLinesOn. I therefore add a static FILL_VIEWPORT with setFillViewport and getFillViewport placed next to their grid-line counterparts. As with that one, a change takes effect the next time a grid is painted, because the geometry is built during painting.

Dragging needs no new logic. anchorDragged saves the new center and shifts the cached points by the drag offset. In fill mode the shifted points briefly have the old reach, and the repaint that follows works out the new one. The comment there says the geometry matches the new center before the repaint, which is no longer the whole story in fill mode, so I extend it. The axis comment, which says each axis is as long as the viewport, also has to be limited to the default case, and the class comment should list the new shared switch.

A test should paint a grid with its center away from the middle, with the option off and then on. With it off, the line arrays should keep their present lengths and coordinates. With it on, the outermost grid line and tick on each visible side should lie within one step of the viewport edge. A centered grid should give the same lines in both modes, and a center outside the view should still put lines across it. Since the switch is static, the test has to put it back to false afterwards.

@@ -5,8 +5,8 @@
  * coordinates, works out display pixels per RAS unit, picks a scale factor, sizes the point arrays
  * through initLines and then fills them. paintShape draws a black shadow pass one pixel down and
  * to the right, then the colored pass. Dragging the anchor moves the center and shifts the cached
- * points. Spacing, tick length, line style and the grid-line switch are static, so every grid
- * shares them.
+ * points. Spacing, tick length, line style, the grid-line switch and the fill-viewport switch are
+ * static, so every grid shares them.
  */
 package com.ge.med.cse.cvf.roi;
 
@@ -47,6 +47,12 @@
 	private static double TICKLENGTH = 5;
 	private static boolean GRIDLINES_ON = true;
 	private static String LINESTYLE = CvImageGrid.DOTTEDLINE;
+	/**
+	 * When true, initPaint extends the axes, grid lines and ticks to the farther viewport edge, so
+	 * a grid whose center was moved still covers the whole view. When false, the grid spans one
+	 * viewport width and height around its center.
+	 */
+	private static boolean FILL_VIEWPORT = false;
 
 	/**
 	 * One decimal place for the labels, so 6 is shown as "6.0" and -1.5 as "-1.5".
@@ -369,14 +375,28 @@
 		height_2 = vp_h / 2.0;
 		width_2 = vp_w / 2.0;
 
+		// With the fill option on, the grid reaches from its center to the farther edge on each
+		// axis. The counts are twice the whole steps in that reach, because the loops below put
+		// one line on each side per step. A centered grid gets the same lines either way.
+		if (FILL_VIEWPORT) {
+			height_2 = reachFromCenter(_centerY, vp_h);
+			width_2 = reachFromCenter(_centerX, vp_w);
+
+			nbOfCmW = 2 * (int) Math.floor(width_2 / cmWidth);
+			nbOfCmH = 2 * (int) Math.floor(height_2 / cmHeight);
+			nbOfCmTH = 2 * (int) Math.floor(height_2 / cmTHeight);
+			nbOfCmTW = 2 * (int) Math.floor(width_2 / cmTWidth);
+		}
+
 		// Arrays are resized to the counts just computed, because they change with zoom and
-		// viewport size.
+		// viewport size, and with the center when the fill option is on.
 		initLines(nbOfCmW, nbOfCmH, nbOfCmTW, nbOfCmTH);
 
 		double x, y1, y2, x1, x2, y;
 
-		// Each axis is as long as the viewport dimension and centered on the grid center, so a
-		// moved center also shifts where the axes end.
+		// Both axes are centered on the grid center. By default each is as long as the viewport
+		// dimension, so a moved center also shifts where the axes end; with the fill option the
+		// farther end stays on the viewport edge.
 		x = _centerX;
 		y1 = _centerY - height_2;
 		y2 = _centerY + height_2;
@@ -606,6 +626,14 @@
 	}
 
 	/**
+	 * Distance in display pixels from the center to the farther of the two viewport edges on one
+	 * axis; with a size of 512, a center at 100 gives 412 and a center at -200 gives 712.
+	 */
+	private double reachFromCenter(double center, int size) {
+		return Math.max(Math.abs(center), Math.abs(size - center));
+	}
+
+	/**
 	 * Set the line style to be used to draw the grid.
 	 * 
 	 * @param style
@@ -626,6 +654,18 @@
 	}
 
 	/**
+	 * Extend the grid over the whole viewport wherever its center is
+	 * 
+	 * @param fill
+	 *            true to reach every viewport edge, false (the default) to span
+	 *            one viewport width and height around the center
+	 */
+	public static void setFillViewport(boolean fill) {
+		// Static, so this applies to every grid from its next paint on.
+		FILL_VIEWPORT = fill;
+	}
+
+	/**
 	 * Set the spacing between grid lines
 	 * 
 	 * @param grSpacing
@@ -672,6 +712,15 @@
 	 */
 	public static boolean getGridLinesOn() {
 		return GRIDLINES_ON;
+	}
+
+	/**
+	 * Does the grid extend over the whole viewport wherever its center is
+	 * 
+	 * @return true if the grid reaches every viewport edge
+	 */
+	public static boolean getFillViewport() {
+		return FILL_VIEWPORT;
 	}
 
 	/**
@@ -750,7 +799,8 @@
 			vc.transform(disp, imCenterPoint, CPoint.IMAGE);
 
 			// The cached points shift by the same display offset, so the geometry matches the new
-			// center before the repaint.
+			// center before the repaint. With the fill option on, how far the lines reach is only
+			// brought up to date by that repaint.
 			double x1 = drag.x;
 			double y1 = drag.y;
 			double dx, dy;
